The gap and spacing dimensions repeat the same few numbers as separate literals, although a named scale from spacingXs to spacingXl already holds exactly those values. Adjusting a step on the scale leaves most gaps behind, and nothing shows that they are meant to match. Every gap, spacing and spacer dimension should follow the scale, so that one step is set in one place. All names and present values must stay as they are. Paddings, corners and other sizes are out of scope.

The class already has a five-step scale: spacingXs is 4, spacingS is 8, spacingM is 12, spacingL is 16 and spacingXl is 24. Around it sit eighteen other constants whose names say gap, spacing or spacer, and each writes its number out again. Eleven of them are 8, four are 12, and sectionSpacing, sectionGap and titleGap are 16, 24 and 4. Every one lands exactly on a step, so the scale exists in practice but only as a coincidence of literals.

The cost shows when someone tunes a step. Suppose spacingS goes from 8 to 10. Under the present lines smallGap, fieldSpacing and rowSpacing all stay at 8, and whoever makes the change has to hunt for each 8 and decide whether it is a gap or something else. With the names defined by the scale, all three become 10 together. With the scale untouched, smallGap still gives 8, mediumGap 12 and sectionGap 24, exactly as today.

I want to keep every name. Screens refer to these constants individually, for example rowSpacing on the chess board and mediumGap in the story composer, so collapsing the synonyms into the five steps would reach well past this class. Pointing the names at the scale removes the repeated numbers and leaves callers alone. A name that later needs its own value can simply take a literal again.

Declaration order needs care. Ten of the names come before the scale, and Java rejects a simple-name reference to a static field declared further down. Qualifying it as Dimens.spacingS is legal, and because the steps are final floats initialised with constant expressions, the result is still a compile-time constant and not a zero read during class initialisation. Moving the scale to the top would also work, but it would pull those steps away from the button sizes that follow them, for no change in meaning. I prefer the qualified form with a short comment saying why it is there. The names after the scale can use the plain form.

I am deliberately leaving some equal numbers alone. sectionPadding and itemPadding are 8, buttonPadding is 16 and cardCorner is 12, but a padding or a corner radius is a different decision from the distance between two elements, and tying them together would make a spacing tweak reshape buttons and cards. The bare names medium, section and item do not say that they are gaps either, so they keep their literals. spacerWidth does belong with the gaps, since its comment describes it as the gap after the avatar. The comment above the scale mentions only the call screens and the chat header, so it should also say that other screens depend on it now.

A test, if one is wanted, should pin the resolved numbers and not the relation alone: smallSpacing 8, itemSpacing 12, sectionSpacing 16, sectionGap 24 and titleGap 4 would cover one name per step. Comparing rowSpacing with spacingS only proves they agree, not that the layout is unchanged. Since these are inlined constants, classes using them need recompiling after a step changes, which is already true of the literals.

@@ -5,20 +5,22 @@
     public static final float borderWidth  = ((float) 2);
     // The spacing, padding and row sizes the screens share (the code also names this holder
     // Dimensions, FormDimens and Sizes).
-    public static final float smallSpacing = 8;
+    // The gaps and spacings among them are steps of the spacingXs to spacingXl scale; it is declared
+    // further down, so they name it through the class.
+    public static final float smallSpacing = Dimens.spacingS;
     public static final float compactPadding = 6;
     public static final float horizontalPadding = 16;
     public static final float verticalPadding = 12;
     public static final float medium = 12;
     public static final float compact = 48;
-    public static final float spacing = 8;
+    public static final float spacing = Dimens.spacingS;
     public static final float sectionPadding = 8;
     public static final float hairline = 1;
     public static final float screenPadding = 16;
-    public static final float itemSpacing = 12;
-    public static final float gap = 8;
-    public static final float smallGap = 8;
-    public static final float mediumGap = 12;
+    public static final float itemSpacing = Dimens.spacingM;
+    public static final float gap = Dimens.spacingS;
+    public static final float smallGap = Dimens.spacingS;
+    public static final float mediumGap = Dimens.spacingM;
     public static final float section = 12;
     public static final float item = 8;
     public static final float cardCorner = 12;
@@ -26,30 +28,31 @@
 
     // The build's class initialiser also made a PaddingValues(horizontal = 16.dp) and discarded it;
     // that dead, side-effect-free call is dropped here.
-    public static final float itemGap = 8;
-    public static final float sectionGap = 24;
-    public static final float sectionSpacing = 16;
-    public static final float fieldSpacing = 8;
+    public static final float itemGap = Dimens.spacingS;
+    public static final float sectionGap = Dimens.spacingXl;
+    public static final float sectionSpacing = Dimens.spacingL;
+    public static final float fieldSpacing = Dimens.spacingS;
     public static final float itemPadding = 8;
     // The call screens' and the chat header's steps (the code also names these CornerSizes, IconDimens and SpacingDefaults).
+    // The gaps and spacings of the other screens are set from these too.
     public static final float spacingXs = 4;
     public static final float spacingS = 8;
     public static final float spacingM = 12;
     public static final float spacingL = 16;
     public static final float spacingXl = 24;
     public static final float buttonPadding = 16;
-    public static final float buttonSpacing = 8;
+    public static final float buttonSpacing = spacingS;
     public static final float buttonIcon = 20;
     public static final float round = 999;
     // The wallet's cards (WalletScreens): their steps between rows.
-    public static final float spacingSmall = 8;
-    public static final float spacingMedium = 12;
+    public static final float spacingSmall = spacingS;
+    public static final float spacingMedium = spacingM;
     // The gaps of ScreenContentLambda4's rows (FormDimens in the tree)
-    public static final float horizontalGap = 8;
-    public static final float verticalGap = 8;
+    public static final float horizontalGap = spacingS;
+    public static final float verticalGap = spacingS;
     // The promotion row's gap and the new-chat row's gap after the avatar (ChessBoardContent 3 and its buddy rows).
-    public static final float rowSpacing = 8;
-    public static final float spacerWidth = 12;
+    public static final float rowSpacing = spacingS;
+    public static final float spacerWidth = spacingM;
     // The wallet's setup card (MessengerSettingsContent 7): the step under its title.
-    public static final float titleGap = 4;
+    public static final float titleGap = spacingXs;
 }
